Adjustable and other valued controls can already carry a text entry in their accessibility value tag. The delegate uses it only to decide whether to schedule a selected event after a scroll. The words themselves never reach the node or its events, so a screen reader cannot read a value such as "medium" or "3 of 5 stars". A view whose only accessibility tag is a value with text never gets a delegate at all. A non-empty value text should be exposed to accessibility services as the node's text and announced with its events. A view carrying such a value should get the delegate too.

Today onInitializeAccessibilityNodeInfo reads the value tag only for its min, now and max entries. When max > min and now lies between them, it builds an integer RangeInfoCompat and sets it on the node. onInitializeAccessibilityEvent repeats the same bounds check and sets the item count and current index. The only place that looks at a "text" entry is performAccessibilityAction. There, for role 10, a forward or backward scroll schedules the delayed selected event only when the value has no text entry. So the code already accepts that a value can be described in words, but it drops those words. A value like {"text":"medium"} with no range produces nothing at all for a screen reader. A value with both a range and a text is read only as a position.

I want one rule for what counts as a usable value text, shared by every consumer. I add a small private static helper, getValueText. It takes the raw tag object and returns the text only when the tag is a JSONObject whose "text" entry is neither missing nor JSON null and is non-empty. I use isNull rather than has on purpose. optString on a JSON null yields the four-letter string "null", and a screen reader should not speak that. The helper needs no patch guard, just as the two onInitialize methods have none.

In the node info, the text is applied after the range block, at the very end of the method, with info.setText. Putting it last means it wins over anything set earlier. That includes the text the host view itself reports and the on/off text that setState writes for a Switch. An explicit value text is the most specific thing the page has said about the control, so that precedence is deliberate. It also means the text is not wrapped in the URLSpan that setRole applies to links, because setRole runs earlier. That is acceptable: the link role still sets its role description and wraps the content description. Range info is still set independently, so a value with both a range and a text exposes both.

In onInitializeAccessibilityEvent, the same helper result is added to event.getText() after the existing range handling. Events raised for the host then carry the value in words alongside the item count and index. The local jsonObject there may be null when no value tag is set, and the helper returns null in that case, so nothing is added. The existing cast in that method is left as it is.

setDelegate is the other gap. It installs the delegate only when a role, state or actions tag is present, and its comment says so. A control that only carries a value with text would never be read. I extend the condition to also accept a value tag for which getValueText returns non-null. I deliberately do not accept any value tag. A range-only value without role, state or actions has never installed a delegate, and I do not want to change which views get one beyond what this feature needs. The expanded tag alone still does not install one. The caller in the base view manager keeps calling setDelegate(view) with the same signature. It now simply gets a delegate in one more case. The header comment and the setDelegate comment both need rewording to stay true.

An example: a view with role 10 and value {"text":"medium"}. Today the node gets class name android.widget.SeekBar and no range, because min, now and max are absent, and no text from the value. With the change, the node text becomes "medium". A second example: value {"min":0,"now":3,"max":10,"text":"3 of 10 stars"}. Today the range 0..10 at 3 is set and the words are ignored. Afterwards the range is set exactly as before, the node text is "3 of 10 stars", and the event gets item count 10, index 3 and the text "3 of 10 stars".

Edge cases to cover: {"text":""} and {"text":null} both behave as if no text were given, except that performAccessibilityAction still sees a text entry and skips the selected event. A value tag that is not a JSONObject is ignored by the helper. For a Switch with checked state and a value text, the value text replaces the on/off text.

A test should pin down several things. Node text should equal the value text, both with and without a range. Range info should be unchanged when text is present. Null and empty text should leave the node text untouched. setDelegate should install a delegate for a view whose only tag is a value with text, and not for one whose only tag is a range-only value.

@@ -1,7 +1,8 @@
 /*
  * Gives Recce views accessibility behaviour driven by view tags: setDelegate installs the delegate
- * on a view that has a role, state or actions tag, and onInitializeAccessibilityNodeInfo then
- * reads those tags plus the expanded and value tags into the node info. setRole and getValue turn
+ * on a view that has a role, state or actions tag, or a value tag with a text entry, and
+ * onInitializeAccessibilityNodeInfo then reads those tags plus the expanded and value tags into
+ * the node info, exposing a non-empty value text as the node text. setRole and getValue turn
  * a role id into a class name and role description, and setState maps the state JSON onto the
  * selected, enabled and checked flags. Custom actions named in the actions tag get ids that are
  * remembered in mAccessibilityActionsMap, so performAccessibilityAction can turn them into
@@ -122,6 +123,20 @@
         }
         Message msg = mHandler.obtainMessage(SEND_EVENT, viewToBeScrolled);
         this.mHandler.sendMessageDelayed(msg, TIMEOUT_SEND_ACCESSIBILITY_EVENT);
+    }
+
+    // Returns the non-empty text entry of a value tag, or null when the tag is not a JSONObject or
+    // its text is missing, JSON null or empty.
+    private static String getValueText(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) value;
+        if (jsonObject.isNull("text")) {
+            return null;
+        }
+        String text = jsonObject.optString("text");
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -195,6 +210,14 @@
             }
         }
 
+        // A non-empty text entry in the value tag is exposed as the node text, so the value is
+        // read in words and not only as a position in a range. It is applied last and replaces
+        // any text set above, including the on/off text of a Switch.
+        String valueText = getValueText(value);
+        if (valueText != null) {
+            info.setText(valueText);
+        }
+
     }
 
     @Override
@@ -212,6 +235,12 @@
                 event.setItemCount(max - min);
                 event.setCurrentItemIndex(now);
             }
+        }
+        // The value text, when present, is added to the event text so events raised for the host
+        // carry the value in words as well.
+        String valueText = getValueText(jsonObject);
+        if (valueText != null) {
+            event.getText().add(valueText);
         }
     }
 
@@ -366,11 +395,13 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "7731a1126adff8f5c2b9c8d4dac9fdb1");
             return;
         }
-        // Installs a delegate only when the view has none and a role, state or actions tag is
-        // present. A value or expanded tag alone does not install one.
+        // Installs a delegate only when the view has none and a role, state or actions tag, or a
+        // value tag with a non-empty text entry, is present. An expanded tag alone, or a value tag
+        // without text, does not install one.
         if (!ViewCompat.hasAccessibilityDelegate(view) && (view.getTag(R.id.recce_accessibility_role) != null
                 || view.getTag(R.id.recce_accessibility_state) != null
-                || view.getTag(R.id.recce_accessibility_actions) != null)) {
+                || view.getTag(R.id.recce_accessibility_actions) != null
+                || getValueText(view.getTag(R.id.recce_accessibility_value)) != null)) {
             ViewCompat.setAccessibilityDelegate(view, new RecceAccessibilityDelegate());
         }
     }
